The reducer in PageStatisticsStateManager spells out the rule "changing a chapter level empties the deeper ones" by hand for site name changes, chapter changes, clearing the first chapter and page resets. The level 3 name splitting and the chapter binding conditions are also longer than the behaviour they describe. A future change to the chapter path could easily be missed in one of these places. Please simplify this logic so that the rule is stated once and the branches are easy to read. Every event must still produce exactly the same state as today.

The reducer treats chapter1, chapter2 and chapter3 as a path, but no single piece of code says so. SetSiteName, SetChapter with level 1, the last ClearChapter case and ResetPage each write all three fields in a copy call, with blank strings for the levels that have to go. SetChapter with level 2 does a shorter version of the same thing by setting chapter2 and blanking chapter3. Whoever reads one of these branches has to compare the field list with the others to see that they share a rule.

The results are correct today, so this is about maintenance and not about a bug. The risk lies in the next change to the path: if one copy call is overlooked, a stale deeper chapter stays in the analytics state, and nothing in the compiler objects, because copy silently keeps every field that is not named.

I want one private extension on PageStatisticsState, withChapterPath, which always writes all three levels. chapter2 and chapter3 default to an empty string, so leaving a level out means that it is emptied. That is the opposite of what copy does with an omitted field, and it is exactly the rule that the branches repeat.

I deliberately give chapter1 no default. If it also defaulted to empty, a level 2 change that forgot to pass the current chapter1 would wipe the root of the path without any warning. As a required parameter, it makes the level 2 and level 3 branches say that they keep currentState.chapter1, and it makes the resets say that they pass an empty string.

SetSiteName and the last ClearChapter case also change a field outside the path, namely level2SiteName and position. I keep those as a small copy call followed by withChapterPath, instead of widening the helper with unrelated parameters. This creates one short-lived extra state object per event, which does not matter for events of this kind, and only the final value leaves the branch.

The level 3 branch has a different kind of excess. It starts with a mutable list that holds the whole name, checks for "::", finds the index, takes two substrings, clears the list and adds back the parts that are not empty. The standard split function with limit = 2, followed by a filter on isNotEmpty, expresses the same thing. The limit is essential, because the present code cuts only at the first separator and leaves any later one in the right part.

Take a state with chapters "A", "B" and "C" and the event SetChapter(3, "news::world"). At present the index is 4, left is "news" and right is "world", so the chapters become "A", "news" and "world". With split, the parts are also "news" and "world", and the result is identical. For "a::b::c", the present substrings are "a" and "b::c", and a split limited to two pieces gives the same pair.

The edge cases of that split need a check as well. "::world" produces an empty left piece, which both forms drop, so "world" lands in chapter2 and chapter3 becomes empty. A name without a separator stays a single part. An empty name differs internally, since the present list holds one empty string while the filtered list is empty, but getOrNull with the fallback to "" yields two empty chapters either way. The name "::" also ends with two empty chapters in both forms.

In BindChapter, two separate conditions end in the same copy(chapter3 = name). One applies when chapter3 is blank and chapter2 is filled with a different name, and the other applies when chapter3 is filled with a different name. Both compare the new name with the deepest filled level below chapter1. I can compute that level once as chapter3.ifBlank { chapter2 } and ask whether it is not blank and differs from the name. With chapters "A", "B" and "", binding "C" passes the first of the old conditions. Under the new one, deepest is "B", so chapter3 becomes "C" again. Binding "B" matches neither form and changes nothing.

I leave one tempting spot alone. The ClearChapter case for chapter2 uses copy(chapter2 = "") and does not touch chapter3. The cases use isNotBlank, so chapter3 may hold only whitespace when this one is reached. Routing it through the helper would turn that whitespace into an empty string, which is a different result, however small. The last case already empties all three levels and position, so the helper fits there without any such shift.

Callers need no adjustment. StatisticsTracker dispatches SetChapter with levels 1 and 2, BindChapter and SetSiteName, and the events and their parameters stay as they are. The helper is private, so it adds nothing to the surface of the class. The comments about level 3 and about ResetPage keeping the site name, keyword and position remain true, because the helper writes only the three chapters.

Tests should pin down the resulting state and not the helper itself. I would start from a state with all three chapters filled and check SetSiteName, levels 1 and 2, ResetPage and the last ClearChapter step, including that position is emptied only in that last one. For level 3, the useful names are "news::world", "::world", "news::", "a::b::c", a plain name and an empty one. For BindChapter, the cases to cover are a repeated name and a new name, once with chapter3 blank and once with it filled. All of these expectations should hold equally for the present code, which makes them a fair check that behaviour is preserved.

@@ -63,6 +63,22 @@
     }
     
     /**
+     * Replaces the whole chapter path; deeper levels that are left out become empty. chapter1 has
+     * no default, so a caller that changes only a deeper level must pass the current one on.
+     */
+    private fun PageStatisticsState.withChapterPath(
+        chapter1: String,
+        chapter2: String = "",
+        chapter3: String = ""
+    ): PageStatisticsState {
+        return copy(
+            chapter1 = chapter1,
+            chapter2 = chapter2,
+            chapter3 = chapter3
+        )
+    }
+    
+    /**
      * 使用 Reducer 模式计算新状态
      */
     private fun reduce(
@@ -79,28 +95,19 @@
             is SetSiteName -> {
                 // A new site name empties all three chapters but keeps keyword, page name and the
                 // other metadata.
-                currentState.copy(
-                    level2SiteName = event.siteName,
-                    chapter1 = "",
-                    chapter2 = "",
-                    chapter3 = ""
-                )
+                currentState.copy(level2SiteName = event.siteName).withChapterPath(chapter1 = "")
             }
             
             is SetChapter -> {
                 // Levels other than 1, 2 or 3 leave the state unchanged.
                 when (event.level) {
                     1 -> {
-                        currentState.copy(
-                            chapter1 = event.name,
-                            chapter2 = "",
-                            chapter3 = ""
-                        )
+                        currentState.withChapterPath(chapter1 = event.name)
                     }
                     2 -> {
-                        currentState.copy(
-                            chapter2 = event.name,
-                            chapter3 = ""
+                        currentState.withChapterPath(
+                            chapter1 = currentState.chapter1,
+                            chapter2 = event.name
                         )
                     }
                     // Level 3 writes chapter2 and chapter3, splitting at the first "::".
@@ -109,18 +116,10 @@
                     // and clears chapter3.
                     3 -> {
                         // 处理 :: 分隔符
-                        val parts = mutableListOf(event.name)
-                        if (event.name.contains("::")) {
-                            val idx = event.name.indexOf("::")
-                            val left = event.name.substring(0, idx)
-                            val right = event.name.substring(idx + 2)
-                            
-                            parts.clear()
-                            if (left.isNotEmpty()) parts.add(left)
-                            if (right.isNotEmpty()) parts.add(right)
-                        }
+                        val parts = event.name.split("::", limit = 2).filter { it.isNotEmpty() }
                         
-                        currentState.copy(
+                        currentState.withChapterPath(
+                            chapter1 = currentState.chapter1,
                             chapter2 = parts.getOrNull(0) ?: "",
                             chapter3 = parts.getOrNull(1) ?: ""
                         )
@@ -147,6 +146,8 @@
             
             is BindChapter -> {
                 val name = event.chapterName
+                // Deepest filled level below chapter1; blank when chapter2 and chapter3 both are.
+                val deepest = currentState.chapter3.ifBlank { currentState.chapter2 }
                 // Fills the first free slot but skips a repeat of the level above. On ("A","","")
                 // binding "A" matches no branch, so nothing changes, while binding "B" sets
                 // chapter2. Once chapter3 is filled, any different name replaces it.
@@ -157,10 +158,7 @@
                     currentState.chapter2.isBlank() && currentState.chapter1 != name -> {
                         currentState.copy(chapter2 = name)
                     }
-                    currentState.chapter3.isBlank() && currentState.chapter2.isNotBlank() && currentState.chapter2 != name -> {
-                        currentState.copy(chapter3 = name)
-                    }
-                    currentState.chapter3.isNotBlank() && currentState.chapter3 != name -> {
+                    deepest.isNotBlank() && deepest != name -> {
                         currentState.copy(chapter3 = name)
                     }
                     else -> currentState
@@ -178,12 +176,7 @@
                         currentState.copy(chapter2 = "")
                     }
                     currentState.chapter1.isNotBlank() -> {
-                        currentState.copy(
-                            chapter1 = "",
-                            chapter2 = "",
-                            chapter3 = "",
-                            position = ""
-                        )
+                        currentState.copy(position = "").withChapterPath(chapter1 = "")
                     }
                     else -> currentState
                 }
@@ -192,11 +185,7 @@
             is ResetPage -> {
                 // Unlike ResetStatistics, this keeps the site name, keyword, position and other
                 // metadata.
-                currentState.copy(
-                    chapter1 = "",
-                    chapter2 = "",
-                    chapter3 = ""
-                )
+                currentState.withChapterPath(chapter1 = "")
             }
             
             is UpdateFromHybrid -> {
